The project list lets the user do only one thing with a row: tap it, which always sends the owning activity a message with arg1 0. There is no way to ask for a second action on a project, such as a context menu for renaming or deleting it, even though the messages already carry a code in arg1. Long-pressing a row should be able to send the project to the activity with a different code. This must be opt-in, because existing screens read every message as "open this project". Until a screen switches it on, nothing should change for that screen.

Today every row gets a single click listener on `lin_id_item`. That listener calls `itemClick(item, 0)`, and `itemClick` builds a Message with `arg1 = i` and `obj` set to the entity, then sends it through the handler given to the constructor. So the `i` parameter exists, but only the value 0 is ever passed. The activity has no other gesture to react to. Any second action on a project would have to be built outside the list, for example as separate buttons or a separate screen.

The natural second gesture on a list row is a long press. The message path already suits it: the adapter only needs a second listener that sends a different arg1. I will name both codes as public constants, `ACTION_CLICK = 0` and `ACTION_LONG_CLICK = 1`. The activity's handler needs those names to tell the two messages apart, and a bare 1 in a switch would say nothing. The tap keeps the value 0, so any handler that compares arg1 against 0 still works.

I am making the long press opt-in, not always on. The activity builds the adapter with its own `eventHandler`, and that handler most likely treats any message as "open the project in obj" without checking arg1. If long presses were always wired, holding a row on such a screen would post a message that the old handler would read as an open. So a private `longClickEnabled` flag starts out false, and a public `setLongClickEnabled(boolean)` turns it on or off. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting and the caller need not remember to do it. I considered a second constructor parameter instead. That would mean an extra overload or changing the one the activity already calls, and a setter can be flipped at runtime.

In `getView`, the long-press listener is attached on every bind, like the click listener, so it captures the `item` for the current position. Its `onLongClick` returns true. That consumes the gesture, so releasing after a long press does not also fire the tap and send a second message with arg1 0. Rows are recycled through the ViewHolder, so the disabled branch cannot just skip the listener. A row inflated while the option was on could still hold its old listener and post a long-press message for a stale item. The else branch therefore clears it with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Passing null to the setter alone leaves the view long-clickable, and resetting the flag restores the plain tap-only behaviour.

The comments must match the new behaviour. The header comment says a tap posts arg1 0. It will also say that, with long presses switched on, holding a row posts arg1 1. The comment above the listener now speaks of listeners in the plural. The doc on `itemClick` will name the two codes that `i` can take. The text, the marker visibility, `addItemNoti` and `removeItem` are untouched.

An example. Take a row for a project named "Survey" whose view flag is 0. Today, a tap sends a Message with arg1 0 and obj set to that entity. Holding the row probably ends in the same tap message once the finger lifts, because the row has no long-press handling. With the new code and the option left off, both cases behave exactly as now. After `setLongClickEnabled(true)`, a tap still sends arg1 0. A long press sends a single Message with arg1 1 and the same entity, and no arg1 0 message follows.

Recycling needs one more check. Turn the option on and let the list render. Then turn it off: the setter triggers a rebind, and every row goes through the else branch. A long press on any row then sends nothing of its own. That should not depend on whether the row was freshly inflated or reused.

A test should pin down several things. With the default setting, a long press on a bound row must send no message with arg1 1. With the option on, a long press must send exactly one message, with arg1 equal to `ACTION_LONG_CLICK` and obj equal to the entity at that position. A tap must keep sending arg1 0 in both modes. Finally, switching the option off after rows were bound must leave a recycled row with no long-press behaviour.

@@ -2,7 +2,8 @@
  * Adapter behind the project list. It holds the entities to show and a set of their ids as
  * strings, so the same id is never added twice. Each row shows the project name, plus a marker and
  * suffix when the entity's view flag is non-zero. Tapping a row posts a Message with arg1 0 and
- * the entity to the handler given by the owning activity, which decides what to do.
+ * the entity to the handler given by the owning activity, which decides what to do. When long
+ * presses are switched on, holding a row posts the same kind of Message with arg1 1 instead.
  */
 package com.galverix.gps.note;
 
@@ -32,10 +33,25 @@
     private HashSet<String> list = new HashSet<String>();
     private Context mContext;
     private ArrayList<ProjetsEntity> mList = new ArrayList<ProjetsEntity>();
+    /** Value of arg1 in the Message posted when a row is tapped. */
+    public static final int ACTION_CLICK = 0;
+    /** Value of arg1 in the Message posted when a row is held, if long presses are enabled. */
+    public static final int ACTION_LONG_CLICK = 1;
     private Handler eventHandler;
+    /** Off by default, so rows react only to taps until the owning activity opts in. */
+    private boolean longClickEnabled = false;
     public ProjectAdapter(Context mContext, Handler eventHandler) {
         this.mContext = mContext;
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Switches long presses on rows on or off, and rebinds the rows so those already on screen
+     * follow the new setting.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,22 +120,38 @@
             viewHolder.lin_check.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every bind, so it always captures the item for the current
-        // position.
+        // New listeners are attached on every bind, so they always capture the item for the
+        // current position.
         viewHolder.lin_id_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemClick(item, 0);
+                itemClick(item, ACTION_CLICK);
             }
         });
+        if (longClickEnabled) {
+            viewHolder.lin_id_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    itemClick(item, ACTION_LONG_CLICK);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a long-press listener from before the option was
+            // switched off.
+            viewHolder.lin_id_item.setOnLongClickListener(null);
+            viewHolder.lin_id_item.setLongClickable(false);
+        }
 
         return convertView;
     }
 
     /**
-     * Builds a Message with arg1 set to i and obj set to the entity. It is delivered through the
-     * handler passed to the constructor, on that handler's looper.
+     * Builds a Message with arg1 set to i (ACTION_CLICK for a tap, ACTION_LONG_CLICK for a long
+     * press) and obj set to the entity. It is delivered through the handler passed to the
+     * constructor, on that handler's looper.
      */
     private void itemClick(ProjetsEntity obj, int i) {
         Message msg = new Message();
